Background colours picked in the wheel colour picker from this menu are never saved. A row whose key is the background colour type opens the picker with the background request code. When a colour comes back under that code, it is logged and then dropped, so the user's choice is lost. Only text-colour picks reach preferences.

A confirmed background pick should be stored under the current mode's background key (interactive or ambient), just as text picks are stored under the mode's text key. Backing out must still keep the old colour. Picks from rows of any other kind must still not be written anywhere.

The activity shows the colour settings for one watch-face mode, chosen by the `EXTRA_INTERACTIVE` boolean. It has two routes to a colour. A `PendingIntentSettingsItem` row fires an intent to `ColorListPickerActivity`. A `ColorSettingsItem` row is handled in `onItemClicked`, which starts the external `ColorPickActivity` with `startActivityForResult`. The request code comes from the row's `prefKey`: `"BG_COLOR_TYPE"` maps to `RESULT_BG_CODE` (100), `"TEXT_COLOR_TYPE"` maps to `RESULT_TEXT_CODE` (101), and any other key also falls back to `RESULT_BG_CODE`.

The gap is in `onActivityResult`. Its switch has a single case, `RESULT_TEXT_CODE`, and the comment above it says only those results are written to preferences. A background pick comes back with code 100, gets logged by the generic `Log.d` line, and matches no case. The colour the user confirmed is silently lost. So the background request code exists and is requested, but it leads nowhere. A user who picks a background in the wheel picker lands back on the menu, `onResume` rebuilds the list, and the colour they chose is not there.

The list that `loadSettingItems` builds today holds only the `PendingIntentSettingsItem` for the list picker. The wheel-picker path is therefore the one that `ColorSettingsItem` rows use when they appear. The result side should still be complete for both colour types, so that a background row behaves the same as a text row. The keys are clear from the file. The background row already uses `"BG_INTERACTIVE_COLOR"` or `"BG_AMBIENT_COLOR"`, chosen by `interactiveColors`. The text result is saved under `"TEXT_INTERACTIVE_COLOR"` or `"TEXT_AMBIENT_COLOR"`.

The first step is to put each mode-to-key choice in one place. Two small private helpers, `getBgColorKey()` and `getTextColorKey()`, return the ternaries that are now written inline. `loadSettingItems` passes `getBgColorKey()` to the `PendingIntentSettingsItem`, in place of its own copy of the background ternary. That way the row the list picker writes to and the key the wheel picker saves to cannot drift apart. The strings themselves stay exactly as they are, because saved preferences and the face renderer probably read these names. Renaming them would orphan stored colours.

The second step is to stop repeating the save logic. Today the text case checks `resultCode != RESULT_CANCELED`, calls `ColorPickActivity.getPickedColor(data)`, saves with `PreferencesUtil.savePrefs(this, key, pickedColor)` and logs `"pickedColor="` with the hex value. The background case needs the same four steps with a different key. I will move them into a private `savePickedColor(int resultCode, Intent data, String prefKey)` and call it from both cases. The cancel check, the picker call, the `savePrefs` overload and the log text stay as they are now. The only difference between the cases is the key argument.

One consequence needs care. The default request code in `onItemClicked` is `RESULT_BG_CODE`, and the comment says any other `prefKey` keeps it. While background results were dropped, that default did no harm. A row with some other key would open the picker and the result would vanish, exactly like a background pick. Once code 100 is persisted, the same default would write an unrelated row's pick into the background key and overwrite the face's background colour. To keep today's outcome for such rows, I will add a third constant, `RESULT_UNKNOWN_CODE` with value 102, and make it the default. The switch still assigns 100 or 101 for the two known keys. The 102 result matches no case in `onActivityResult` and is ignored, as it is now.

I considered leaving the default at `RESULT_BG_CODE` and checking the row's key again in `onActivityResult`. The result callback does not receive the row, though, so that would mean keeping the clicked item in a field across the picker's lifetime. It would also break if the activity were recreated while the picker is open. Encoding the intent in the request code is how the file already works, so a distinct code for unknown rows fits that pattern and needs no state.

I also considered launching background picks through `ColorListPickerActivity` instead, since the existing row does that. `onItemClicked`, however, already commits `ColorSettingsItem` rows to the wheel picker, with `oldColor(colorSettingsItem.colorCode)` seeding it. Rerouting them would change what the user sees. The missing piece is only the result handling.

Here are concrete values. In interactive mode, suppose a row with `prefKey` `"BG_COLOR_TYPE"` is tapped and the user confirms opaque red. The picker returns request code 100, a result other than `RESULT_CANCELED`, and a colour of 0xFFFF0000, which is -65536 as an int. Under the present lines nothing is stored and only the generic result log appears. Under the new lines, `"BG_INTERACTIVE_COLOR"` is saved as -65536 and `"pickedColor=ffff0000"` is logged. In ambient mode, a `"TEXT_COLOR_TYPE"` pick of 0xFFFFFFFF returns code 101. Both before and after, `"TEXT_AMBIENT_COLOR"` gets -1. A row with `prefKey` `"FOO"` returned code 100 before and was dropped. Now it returns 102 and is still dropped. Backing out of either picker yields `RESULT_CANCELED` and leaves the stored colour untouched in every case.

Some comments must follow the code. The header comment says a confirmed text-colour result is saved, so it will now say both confirmed background and text results go to the mode's keys. The comment in `onItemClicked` about the fallback must describe the new unsaved code. The comment above the switch in `onActivityResult` must name both handled codes. `onResume` already calls `loadSettingItems` and then `notifyDataSetChanged`, so a newly saved background colour probably shows up when the user returns, without any change there. I assume the `PendingIntentSettingsItem` reads the current value through its key, which still has to be checked in that class.

A test should start the activity in each mode and feed `onActivityResult` synthetic results. It should check that code 100 with an OK result writes the picked int under the matching background key, and that code 101 writes under the matching text key. It should also check that `RESULT_CANCELED` leaves both keys unchanged, and that code 102 writes nothing. Another case should click a `ColorSettingsItem` with an unrecognised `prefKey` and assert that the started activity was requested with 102 rather than 100. The existing screen test that starts the activity keeps working, because `onCreate`, the header title and the single list row built in `loadSettingItems` behave as before.

@@ -2,7 +2,8 @@
  * Colour menu for one face mode, set by EXTRA_INTERACTIVE. It lists a background-colour row that
  * launches ColorListPickerActivity with the same mode. Items load in onResume rather than
  * onCreate, so the list is rebuilt whenever the user returns. Colour rows open the external
- * ColorPickActivity, and a confirmed text-colour result is saved under the mode's text key.
+ * ColorPickActivity, and a confirmed background or text colour result is saved under the mode's
+ * background or text key.
  */
 package watch.richface.androidwear.fury.activity;
 
@@ -27,6 +28,8 @@
     private static final String TAG = "ColorViewsActivity";
     private static final int RESULT_BG_CODE = 100;
     private static final int RESULT_TEXT_CODE = 101;
+    // Picks from rows whose prefKey is neither colour type; their results are not stored.
+    private static final int RESULT_UNKNOWN_CODE = 102;
 
     boolean interactiveColors;
 
@@ -40,6 +43,16 @@
     @Override
     public String getHeaderTitle() {
         return getString(interactiveColors?R.string.title_settings_interactive:R.string.title_settings_ambient);
+    }
+
+    // Preference key holding the background colour of the current mode.
+    private String getBgColorKey() {
+        return interactiveColors? "BG_INTERACTIVE_COLOR":"BG_AMBIENT_COLOR";
+    }
+
+    // Preference key holding the text colour of the current mode.
+    private String getTextColorKey() {
+        return interactiveColors? "TEXT_INTERACTIVE_COLOR":"TEXT_AMBIENT_COLOR";
     }
 
     @Override
@@ -57,7 +70,7 @@
         // Request code 2 keeps this PendingIntent apart from the codes 0 and 1 used by
         // ColorsActivity. PendingIntent matching ignores extras, so distinct codes stop intents
         // with different modes from replacing each other.
-        settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_none, getString(R.string.title_settings_bg_color), PendingIntent.getActivity(this,2,colorListPickerIntent,PendingIntent.FLAG_CANCEL_CURRENT),interactiveColors? "BG_INTERACTIVE_COLOR":"BG_AMBIENT_COLOR"));
+        settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_none, getString(R.string.title_settings_bg_color), PendingIntent.getActivity(this,2,colorListPickerIntent,PendingIntent.FLAG_CANCEL_CURRENT),getBgColorKey()));
         settingItemListView.setSettingsItems(settingsItems);
     }
 
@@ -65,8 +78,9 @@
 
         if(settingsItem instanceof ColorSettingsItem) {
             ColorSettingsItem colorSettingsItem = (ColorSettingsItem) settingsItem;
-            // Any prefKey other than the two cases keeps the background request code.
-            int requestCode = RESULT_BG_CODE;
+            // Any prefKey other than the two cases keeps a request code whose result is not saved,
+            // so it cannot overwrite the background colour.
+            int requestCode = RESULT_UNKNOWN_CODE;
             switch (colorSettingsItem.prefKey) {
                 case "BG_COLOR_TYPE":
                     requestCode = RESULT_BG_CODE;
@@ -92,18 +106,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
-        // Only RESULT_TEXT_CODE results are written to preferences.
+        // RESULT_BG_CODE and RESULT_TEXT_CODE results are written to the mode's keys; other codes
+        // are ignored.
         switch (requestCode) {
 
+            case RESULT_BG_CODE:
+                savePickedColor(resultCode, data, getBgColorKey());
+                break;
+
             case RESULT_TEXT_CODE:
-                // Backing out of the picker returns RESULT_CANCELED, which keeps the stored
-                // colour.
-                if (resultCode != RESULT_CANCELED) {
-                    int pickedColor = ColorPickActivity.getPickedColor(data);
-                    PreferencesUtil.savePrefs(this,interactiveColors?"TEXT_INTERACTIVE_COLOR":"TEXT_AMBIENT_COLOR",pickedColor);
-                    Log.d(TAG, "pickedColor=" + Integer.toHexString(pickedColor));
-                }
+                savePickedColor(resultCode, data, getTextColorKey());
                 break;
+        }
+    }
+
+    private void savePickedColor(int resultCode, Intent data, String prefKey) {
+        // Backing out of the picker returns RESULT_CANCELED, which keeps the stored
+        // colour.
+        if (resultCode != RESULT_CANCELED) {
+            int pickedColor = ColorPickActivity.getPickedColor(data);
+            PreferencesUtil.savePrefs(this,prefKey,pickedColor);
+            Log.d(TAG, "pickedColor=" + Integer.toHexString(pickedColor));
         }
     }
 
